The coupon picker that the anchor opens ignores the back key. Only the cancel icon and a tap outside the panel close it without a choice, so someone who presses back out of habit is left with a full-screen dialog that seems stuck.

Pressing back should close the dialog without selecting a coupon, exactly as the cancel icon does, and whoever listens for the dialog being dismissed should hear about it in the same way. A press that is cancelled or that began in another window must not close it. Other keys should behave as they do now.

The dialog calls setCancelable(false) while it builds its view. The comment above that call gives the motive: touching outside the dialog should not make it disappear. On Android that switch covers two things at once, outside touches and the back key, so back is lost as a side effect. The comment on the backdrop records the result, that with back blocked the backdrop and the cancel icon are the only ways out without a coupon.

That motive does not argue against back. The window is laid out at MATCH_PARENT in both directions and the backdrop has its own click listener, so leaving without a choice is already an accepted outcome here. What is missing is only the key that most users reach for first. The other dialog that opens this one registers just a coupon selection listener, so closing on back simply means that listener is never called, the same as with the cancel icon.

The obvious shortcut is to pass true to setCancelable. I don't want that, because of how DialogFragment handles a framework cancel: it removes the fragment through its own dismissal handling and does not call the public dismiss method. The header of this class promises that every close path goes through dismiss, which is also what notifies OnCouponDismissListener. With the flag flipped, back would close the dialog and that listener would stay silent. So the flag stays false and the dialog gets a key listener that calls dismiss itself.

The key listener goes on the object from getDialog(), which onCreateView already relies on for its window. A Dialog offers each key to its OnKeyListener before its own handling, so the non-cancelable state does not get in the way. The new bindBackKey method is called straight after setCancelable(false), which puts the restriction and its exception side by side.

Acting on any back event would be too eager. A key press arrives as a down, possibly repeated downs while the key is held, and then an up. If the dialog closed on the down, the matching up could land in the window beneath, which is probably another dialog that might react to it. So I close on the up. I also want the press to have started here, so the listener remembers a down whose repeat count is 0 and ignores an up without one. An up with isCanceled() true is ignored as well, since the system has withdrawn that press.

Take a plain press: KEYCODE_BACK with ACTION_DOWN and repeat count 0, then ACTION_UP that is not cancelled. Today the dialog stays open and nothing is notified. With the listener, the down sets backPressed to true, and the up computes close as true, resets the field and calls dismiss once. If only an ACTION_UP arrives, because the press began elsewhere, backPressed is still false, close is false and the dialog stays. For KEYCODE_VOLUME_UP the listener returns false at once, so volume handling is untouched. Back events always return true, and that costs nothing, because a non-cancelable dialog had no use for them anyway.

Two comments would otherwise become untrue or incomplete: the class header, which lists the ways of closing without a selection, and the backdrop comment, which says back is blocked. Both need to mention the back key. No signature or listener type changes, so callers compile as before. The one thing they can notice is that back now closes the picker and reaches the dismiss listener if they set one.

A test should send down and up for back and expect the fragment to be removed, one dismiss notification and no coupon selection. It should also pin that a lone up, a cancelled up and a non-back key all leave the dialog open. A check by hand that the dialog underneath survives a single back press is worthwhile too.

@@ -3,15 +3,18 @@
  * argument and reports the one the anchor taps. It reuses the amount dialog's layout with that
  * dialog's confirm text hidden, and draws each CouponListEntry through a CouponDelegate inside a
  * MultiTypeAdapter. A coupon tap goes to the listener registered with setOnSureClickListener and
- * then closes the dialog. The cancel icon and taps outside the panel close it without a selection,
- * and every close path shown goes through dismiss, which also notifies OnCouponDismissListener.
+ * then closes the dialog. The cancel icon, taps outside the panel and the back key close it without
+ * a selection, and every close path shown goes through dismiss, which also notifies
+ * OnCouponDismissListener.
  */
 package com.galdelio.module_live.widget.Livedialognew.anchor;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +113,8 @@
             }
         });
 
-        // With setCancelable(false) blocking back-key cancel, this full-screen backdrop and the
-        // cancel icon are how the user closes the dialog without choosing a coupon.
+        // This full-screen backdrop, the cancel icon and the back key (see bindBackKey) are how
+        // the user closes the dialog without choosing a coupon.
         outsideView.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -170,6 +173,8 @@
         window.setAttributes(lp);
         //使得点击对话框外部不消失对话框
         setCancelable(false);
+        // That also stops the back key from cancelling, so back is handled separately.
+        bindBackKey();
 
         // The amount dialog's layout is reused, so initView hides the parts that do not apply
         // before bindClicks wires the rest.
@@ -179,6 +184,37 @@
         initData();
 
         return view;
+    }
+
+    /**
+     * Closes the dialog on a full press of the back key, the same way the cancel icon does.
+     * The key is handled here instead of making the dialog cancelable, because a framework cancel
+     * does not go through dismiss and would leave OnCouponDismissListener without its call.
+     */
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True between a back press that began in this dialog and its release.
+            private boolean backPressed = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean close = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (close) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
